Searching the logical view by RAID level together with a capacity limit never finds anything, even when a volume meets both conditions. The same happens when a label, a RAID level and a capacity limit are all given. Label with RAID level and label with capacity already work, so the gap is surprising, and an empty result looks as if no such volume exists. Any combination of label, RAID level and capacity limit should find the nodes that satisfy everything given. A volume reference should still match only on its own, and empty criteria should still match nothing.

The matching method reads up to four things from the search: a label, a RAID level, a capacity limit with its operator, and a volume reference. It works out one boolean for each, starting every one at false and raising it when the node agrees. A long if/else chain then decides the answer by naming the accepted combinations one by one.

That chain is where the need comes from. Its branches cover label alone, label with RAID level, label with capacity, RAID level alone, capacity alone, and volume reference alone. No branch accepts a RAID level together with a capacity limit, with or without a label. Both of those searches fall out at the bottom with criteriaMatches still false, even though the individual flags have already been worked out correctly.

Take a search for one RAID level with a limit of 1000 and the GREATER_THAN operator, and a node of that level whose last argument is 2000. Today raidLevelMatch becomes true and capacityMatch becomes true. The first three branches then fail because label is null, the fourth because the limit is not below 0, the fifth because raidLevel is not null, and the sixth for both of those last reasons. The answer is false for a node that meets everything asked of it.

Adding a label that the node contains does not help. The first branch wants no RAID level, the second wants no capacity limit, the third wants no RAID level, and the rest want no label. So the most specific search a user can put together is one that cannot succeed, and nothing distinguishes that from a genuine lack of matches.

The smallest remedy is two more branches in the chain. I decide against it, because the chain is the reason the gap is easy to miss: each branch has to repeat the null tests for every criterion, and a forgotten combination looks exactly like a deliberate refusal. What the search means is simpler than the chain suggests, namely that every criterion given has to hold. I would rather state that rule once than list the subsets that obey it.

To state it once, the flags have to mean something slightly different. Instead of "given and matched", each one should mean "does not rule the node out". They therefore start at true, and a criterion that is present assigns the outcome of its own comparison. The comparisons for label, RAID level and reference token stay as they are; only the way the result lands in the flag changes. With that reading, labelMatch, raidLevelMatch and capacityMatch can simply be joined with a logical and.

Starting from true brings one trap: a search with nothing set would match every node, whereas today it matches none. I guard this with otherCriteriaGiven, which is true when there is a label, a RAID level or a limit of at least 0. The final result requires it, so empty criteria still give false. The test for the limit mirrors the present chain, where a value below 0 stands for no capacity limit.

The volume reference needs its own treatment. At present a reference matches only when the label and RAID level are null and the limit is below 0, and any mixture gives false. A reference already identifies one object, so combining it with looser criteria has little use, and opening it up would change results nobody needs changed. When a reference is present, the method therefore answers from referenceMatch alone, and only if no other criterion is given.

The capacity comparison is the one part with more than a single expression in it, since it has to refuse an unknown capacity and then switch on the operator. Keeping that inline under the new reading of the flags would mean resetting capacityMatch to false before the switch. I move it into a small private method, matchesCapacity, which starts from false and raises the result only for a strict less-than or greater-than. A negative capacity on the node still fails any limit, and an operator other than those two still gives false.

The boundary also has to stay where it is. With a limit of 1000, a node of exactly 1000 passes neither operator today and passes neither afterwards, because both comparisons remain strict. A limit of 0 still counts as given, so GREATER_THAN with 0 accepts a node of 1 and rejects a node of 0. On the RAID level search above, the node of 2000 now gives true, while a node of 500 of the same level keeps giving false because capacityMatch is false.

The parameter comment for sectorOffset says that the value helps in sorting the tree, yet in this method it is only ever compared with the capacity limit. SnapshotNode does pass its capacity in that position. Since the limit can now decide more searches than before, I want the comment to say what the value is compared with and that a negative one means there is nothing to compare. The name itself stays, and so does the signature, so the existing call keeps compiling unchanged. The description of the method also gains the combination rule.

One oddity I leave alone: the label search lowers the case of the search text but not of the node's own label. Callers probably hand over a label that is already in lower case, and that is worth checking separately. Changing it here would alter which nodes a plain label search finds, which has nothing to do with combining criteria.

Nodes that supply no RAID level or no capacity deserve a thought, because they take part in the same search. If a RAID level is asked for and the node passes null, raidLevelMatch becomes false and the node is rejected. If a limit is asked for and the node passes a negative value, matchesCapacity rejects it. So the new combinations only pick up nodes that can really answer both questions, and a node that knows its level but not its size does not slip in. Some kinds of node probably fall in that group, and staying out of a search with a capacity limit is the right outcome for them.

A test should walk through the combinations against one node with a known label, RAID level and capacity. The two new ones, RAID level with capacity and all three together, should match when everything agrees and fail as soon as any single part disagrees. The six combinations accepted today should keep their answers in both directions. Beyond that I would pin down that empty criteria give false, that a matching reference combined with a matching label gives false, that a capacity equal to the limit fails under both operators, and that a node with a negative capacity fails any limit.

@@ -567,21 +567,24 @@
 
 
     /** 
-     * Determines whether the passed in argument parameters match those of the node
+     * Determines whether the passed in argument parameters match those of the node.
+     * A user label, a RAID level and a capacity limit can be given in any combination, and
+     * each one that is given has to match.  A volume reference only matches when it is given
+     * alone.  Criteria with nothing set match no node.
      * @param findCriteria FindCriteria values for the object to match
      * @param volumeRef AbstractVolRef unique id of the object
      * @param volumeGroupRaidLevel RAIDLevel of the object
      * @param userLabel String UserLabel of the object
-     * @param sectorOffset Sector value used to assist in sorting the tree
+     * @param sectorOffset Value compared with the capacity limit, negative if the object has none
      * @return boolean True if the values match, otherwise false
      */
     protected boolean matchesCriteria( FindCriteria findCriteria, AbstractVolRef volumeRef, RAIDLevel volumeGroupRaidLevel, String userLabel, long sectorOffset )
     {
-        boolean criteriaMatches   = false;
-        boolean labelMatch        = false;
-        boolean raidLevelMatch    = false;
-        boolean capacityMatch     = false;
-        boolean referenceMatch    = false;
+        // A criterion that is not given does not rule out the node
+        boolean labelMatch        = true;
+        boolean raidLevelMatch    = true;
+        boolean capacityMatch     = true;
+        boolean referenceMatch    = true;
         
         long  minimumVolumeCapacity = findCriteria.getVolumeCapacity();
         int   capacityOperator      = findCriteria.getCapacityOperator();
@@ -591,55 +594,63 @@
         
         // Determine whether the user label matches
         if ( label != null ) {
-            if ( ( userLabel != null ) && ( userLabel.indexOf( label.toLowerCase() ) >= 0 ) ) {
-                labelMatch = true;
-            }
+            labelMatch = ( userLabel != null ) && ( userLabel.indexOf( label.toLowerCase() ) >= 0 );
         }
 
         // Determine whether the raid levels match
         if ( raidLevel != null ) {
-            if ( ( volumeGroupRaidLevel != null ) && ( raidLevel.getValue() == volumeGroupRaidLevel.getValue() ) ) {
-                raidLevelMatch = true;
-            }
+            raidLevelMatch = ( volumeGroupRaidLevel != null ) && ( raidLevel.getValue() == volumeGroupRaidLevel.getValue() );
         }
 
         // Determine whether the object id match of volume id matches
         if ( volumeSymbolRef != null ) {
-            if ( ( volumeRef != null ) && SamUtilities.areByteArraysEqual( volumeSymbolRef.getRefToken(), volumeRef.getRefToken() ) ) {
-                referenceMatch = true;
-            }
+            referenceMatch = ( volumeRef != null ) && SamUtilities.areByteArraysEqual( volumeSymbolRef.getRefToken(), volumeRef.getRefToken() );
         }
 
         // Determine whether the volume size matches
-        if ( ( minimumVolumeCapacity >= 0 ) && ( sectorOffset >= 0 ) ) {
-        
+        if ( minimumVolumeCapacity >= 0 ) {
+            capacityMatch = matchesCapacity( capacityOperator, minimumVolumeCapacity, sectorOffset );
+        }
+
+        boolean otherCriteriaGiven = ( label != null ) || ( raidLevel != null ) || ( minimumVolumeCapacity >= 0 );
+
+        // A volume reference identifies one object, so it is not combined with the other criteria
+        if ( volumeSymbolRef != null ) {
+            return( !otherCriteriaGiven && referenceMatch );
+        }
+
+        // Everything that is given has to match, but empty criteria match nothing
+        return( otherCriteriaGiven && labelMatch && raidLevelMatch && capacityMatch );
+
+    } // matchesCriteria()
+
+
+    /**
+     * Determines whether a capacity lies on the requested side of a capacity limit
+     * @param capacityOperator int FindCriteria.LESS_THAN or FindCriteria.GREATER_THAN
+     * @param capacityLimit long Capacity given in the search
+     * @param capacity long Capacity of the object, negative if it has none
+     * @return boolean True if the capacity passes the limit, otherwise false
+     */
+    private boolean matchesCapacity( int capacityOperator, long capacityLimit, long capacity )
+    {
+        boolean withinLimit = false;
+
+        // An object without a known capacity never passes a limit
+        if ( capacity >= 0 ) {
             switch( capacityOperator ) {
             case FindCriteria.LESS_THAN:
-                if ( sectorOffset < minimumVolumeCapacity ) capacityMatch = true;
+                withinLimit = ( capacity < capacityLimit );
                 break;
             case FindCriteria.GREATER_THAN:
-                if ( sectorOffset > minimumVolumeCapacity ) capacityMatch = true;
+                withinLimit = ( capacity > capacityLimit );
                 break;
             }
         }
 
-        if (      ( label != null ) && labelMatch        && ( raidLevel == null ) && ( minimumVolumeCapacity < 0 ) && ( volumeSymbolRef == null ) )
-             criteriaMatches = true;
-        else if ( ( label != null ) && labelMatch        && ( raidLevel != null ) && raidLevelMatch && ( minimumVolumeCapacity < 0 ) && ( volumeSymbolRef == null ) )
-                 criteriaMatches = true;
-        else if ( ( label != null ) && labelMatch        && ( raidLevel == null ) && ( minimumVolumeCapacity >= 0 ) && capacityMatch && ( volumeSymbolRef == null ) )
-                 criteriaMatches = true;
-        else if ( ( label == null ) && ( raidLevel != null ) && raidLevelMatch && ( minimumVolumeCapacity < 0 ) && ( volumeSymbolRef == null ) )
-                 criteriaMatches = true;
-        else if ( ( label == null ) && ( raidLevel == null ) && ( minimumVolumeCapacity >= 0 ) && capacityMatch && ( volumeSymbolRef == null ) )
-                 criteriaMatches = true;
-        else if ( ( label == null ) && ( raidLevel == null ) && ( minimumVolumeCapacity < 0 ) && ( volumeSymbolRef != null ) && referenceMatch ) {
-            criteriaMatches = true;
-        }
-
-        return( criteriaMatches );
-
-    } // matchesCriteria()
+        return( withinLimit );
+
+    } // matchesCapacity()
 
 
     /**
